On the password recovery screen, a user can request a verification code for one phone number, then change the number in the field and tap Next. The code is still submitted, and when it succeeds the next screen gets whatever number the field holds at that moment. That number may not be the one the code was sent to. Next should only go ahead when a code has been requested for the number currently entered. Otherwise the user should be told to request a code, or to request a new one. The next step should always get the number the code was sent to, and this should still hold after the screen is recreated.

The screen has three controls that matter here: the phone field, the code field and the get-code text. When the get-code text is tapped and MyData.allFilled accepts the phone field, the current phone text is read and passed to loginPresenter.getCode. The screen does not keep that string anywhere. When Next is tapped, loginPresenter.submitCode runs with no check on this side. When the presenter calls codeSuccess back, the phone is read from the field again and sent to ConfirmPassword as the "phone" extra. The comment there says so directly: edits made after requesting the code are what ConfirmPassword receives.

That is the gap. The code the user types was sent to one number. The field, though, is free to change between the request and the submission. Nothing on this screen ties the two together. The presenter probably reads the phone through getPhone() when it submits, so it works with the edited number as well. Whether the server then accepts or rejects the pair, the user gets no clear message from this screen about what went wrong. If it is accepted in any form, the next step continues with a number that never received a code.

Here is a concrete case. The user enters 13800000000 and taps get-code, so getCode receives "13800000000". They then fix a supposed typo to 13800000001, type the code they received and tap Next. Today submitCode runs anyway. If codeSuccess comes back, ConfirmPassword receives "13800000001". With the new behaviour, Next shows a short message saying the number has changed and a new code is needed, and it does not submit. In the ordinary case the user requests for 13800000000, leaves the field alone and submits. Both old and new code call submitCode, and ConfirmPassword gets "13800000000".

My fix is to remember the exact string handed to getCode in a field, requestedPhone, at the moment of the get-code tap. It is set inside the same allFilled branch, so a rejected empty field records nothing. The getCode call then receives that same variable, so the recorded value and the requested value cannot drift apart. The comment above that call has to change. It currently only says the text is read at tap time and passed as a plain string, and now it also needs to say why the value is kept.

On Next, there are two checks before submitCode. If requestedPhone is empty, no code has been requested in this screen's life, and the user is asked to get one first. If it is set but differs from the current field text, the user is told the number changed and must request again. Only when both pass does loginPresenter.submitCode run, exactly as before. I put the comparison in a small private helper, phoneMatchesRequest, so the Next branch reads plainly and the null handling lives in one place.

I also considered a TextWatcher on the phone field that clears requestedPhone as soon as the text changes. The code itself suggests that route, since the phone is an EditTextWithDel with a delete affordance and edits are cheap. I prefer comparing at submit time. With a watcher, editing 13800000000 to ...01 and back would force a new request even though the code in hand is still valid for the number shown. Comparing strings at the moment of submission gives the right answer in that round-trip case and needs no listener. I also don't touch the code field or tvGetCode, because the presenter drives tvGetCode, probably with a countdown after showCodeColor and getCode.

In codeSuccess, ConfirmPassword now receives requestedPhone rather than a fresh read of the field. I keep the field text as a fallback when requestedPhone is null. Through Next that cannot happen any more. The presenter might still call codeSuccess by some other path, though, and passing an empty extra would be worse than today's behaviour. The comment there must be rewritten, because its current claim, that later edits are what ConfirmPassword receives, stops being true. The comment about finish() so that Back skips this screen stays as it is.

Because the screen now holds state, it has to survive recreation. After a rotation or process death the phone field restores its own text, since it has an id, but requestedPhone would start out null. The user would then be told to request a code they already have. So I save requestedPhone in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. I call super first there so the views are restored before the field is set. The key is only used in this activity's own bundle, so no server or stored format depends on it. These overrides use the protected signatures from Activity. MyBaseActivity probably does not widen them to public, but that still has to be checked when compiling.

For the messages I use Toast, which needs the android.widget.Toast import. TextUtils.isEmpty covers both null and an empty string, which needs android.text.TextUtils. The Bundle parameter needs android.os.Bundle. These three imports are the only new dependencies, and all of them are platform classes.

The comparison is a plain equals on the untrimmed text, which matches how getCode has always received the phone: toString of the field with no trimming. If I trimmed only one side, a trailing space would make a valid submission fail. Leaving both raw keeps the check consistent with what was actually requested.

Nothing a caller relies on changes. Login still starts this activity with a bare Intent and gets the same screen. The LoginView getters return the same views. The password getters still return null, and the presenter is still created with null, this, this and torn down in onDestroy before super. The "phone" extra keeps its name and type, and only its value becomes the requested number. The test that reaches this screen from the login flow still gets a RetrievePassword instance.

A test should pin down several things. Tapping Next before any code request does not reach submitCode. Requesting for one number, editing the field and tapping Next does not submit. Editing back to the requested number does submit. After codeSuccess, the extra holds the requested number even if the field was changed afterwards. A recreation test should confirm that a request made before rotation still allows Next afterwards without a new request.

@@ -9,10 +9,13 @@
 package com.velrizo.foodsafetyshunde;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +40,11 @@
     @Bind(R.id.btn_next)
     Button btnNext;
     LoginPresenter loginPresenter;
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
+    /**
+     * The phone number the last code was requested for, or null before any request.
+     */
+    String requestedPhone;
 
     @Override
     protected void setView() {
@@ -57,6 +65,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // The code may only be submitted for the number it was requested for.
+                if (TextUtils.isEmpty(requestedPhone)) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!phoneMatchesRequest()) {
+                    Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 loginPresenter.submitCode();
                 break;
             case R.id.iv_back:
@@ -65,9 +82,10 @@
             case R.id.tv_getCode:
                 // The code is requested only when MyData.allFilled accepts the phone field.
                 if (MyData.allFilled(this, new EditText[]{etPhone})) {
-                    // The phone text is read when the tap happens and passed to getCode as a plain
-                    // string.
-                    loginPresenter.getCode(etPhone.getText().toString());
+                    // The phone text is read when the tap happens and kept, so Next and
+                    // ConfirmPassword use the number the code was actually requested for.
+                    requestedPhone = etPhone.getText().toString();
+                    loginPresenter.getCode(requestedPhone);
                 }
                 break;
         }
@@ -90,10 +108,11 @@
 
     @Override
     public void codeSuccess() {
-        // The phone is read from the field again at success time, so edits made after requesting
-        // the code are what ConfirmPassword receives.
+        // ConfirmPassword receives the number the code was requested for, not whatever the field
+        // holds now; the field is only a fallback when no request was recorded.
+        String phone = requestedPhone != null ? requestedPhone : etPhone.getText().toString();
         startActivity(new Intent(RetrievePassword.this, ConfirmPassword.class)
-                .putExtra("phone", etPhone.getText().toString()));
+                .putExtra("phone", phone));
         // Finishing means Back from ConfirmPassword skips this screen.
         finish();
     }
@@ -114,6 +133,14 @@
     }
 
     /**
+     * Whether the phone field still holds the number the last code was requested for.
+     */
+    private boolean phoneMatchesRequest() {
+        return requestedPhone != null
+                && requestedPhone.equals(etPhone.getText().toString());
+    }
+
+    /**
      * This screen has no password fields, so both password getters return null to the presenter.
      */
     @Override
@@ -124,6 +151,19 @@
     @Override
     public TextInputEditText getTtNewpwTwo() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, then the number the code was requested for.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
     }
 
     @Override
